When the certification screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen identity and the chosen property are lost, and the user has to pick both again. Bring both choices back as they were shown before, including the phone tip for owners, so that an interrupted user can carry on with the form.

The identity listener stores the user's choice in `selectedUserType` and writes its name into `tv_identify_hint`. Both live only in the activity instance. Although `initView` receives `savedInstanceState`, it finishes with its listeners and one `updateSubmitState()` call without restoring any choice, and the activity saves none. `assetsId` is also a plain field, so a property picked by the user goes the same way. Android normally restores the text of an `EditText` that has an id, but it knows nothing about these two fields.

I want to save both choices in `onSaveInstanceState` and restore them at the end of `initView`, just before the existing `updateSubmitState()` call. By that point `typeNameProvider` has to be assigned, because the hint text depends on it. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that the system kills. Calling the dialog's listener with a saved type would also work, but it would dismiss a dialog that was never opened. I prefer to move the storing and display steps into `selectUserType`, so that the listener and the restore share them while dismissing stays in the listener.

The property needs more care, because `assetsId` can already equal `apartmentInfo?.id` without any pick. In that case `text_choosed_property` probably still shows its placeholder, and restoring that text in the `general_title` colour would make it look like a choice. So I save the name only when `assetsId` differs from `apartmentInfo?.id`. When there is no apartment, that comparison simply means that an id has been chosen. If a name is displayed but no id was ever received, the name is not saved, which is right because such a form has no property to submit.

Suppose the user picks a property with id "A12" and name "3-502", chooses `CHUserType.Owner`, and rotates the device. Today the new instance has a null `selectedUserType`, and "A12" is gone. With the change, `assetsId` is "A12" again, the property text reads "3-502", the hint reads the owner name from `typeNameProvider`, and the phone tip is visible. If the user had chosen `CHUserType.Tenant` instead, the tip would be `View.GONE`, just as it is after a pick in the dialog. If nothing had been chosen, the saved values are null and the restore leaves the form alone.

The screen is opened with a plain intent from the authentication chooser and from the scan screen. A first launch has no saved state, so both get the same form as today. A test should recreate the activity after both picks and check the id, both texts and the tip. It should also recreate it with only a preset apartment and check that the property text is untouched. Whether the verification code field restores its own text still has to be checked, since it is a custom widget.

@@ -162,16 +162,7 @@
         // into the hint and closes the dialog before revalidating.
         typeChooseListener = object : ApartmentSelectListener<CHUserType> {
             override fun onSelected(requestCode: RequestCode, type: CHUserType?) {
-                if (type == CHUserType.Owner) {
-                    findViewById<TextView>(CommunityR.id.tv_authentication_phone_tips).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(CommunityR.id.tv_authentication_phone_tips).visibility = View.GONE
-                }
-                selectedUserType = type
-                findViewById<TextView>(CommunityR.id.tv_identify_hint).text =
-                    typeNameProvider?.getTypeName(type ?: CHUserType.Property)
-                findViewById<TextView>(CommunityR.id.tv_identify_hint)
-                    .setTextColor(resources.getColor(R.color.item_title, null))
+                selectUserType(type)
                 typeDialog?.dismiss()
                 updateSubmitState()
             }
@@ -258,9 +249,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Brings back the choices made before the activity was recreated.
+        savedInstanceState?.let { state ->
+            assetsId = state.getString("assetsId") ?: assetsId
+            state.getString("name")?.let {
+                findViewById<TextView>(CommunityR.id.text_choosed_property).text = it
+                findViewById<TextView>(CommunityR.id.text_choosed_property).setTextColor(getColor(R.color.general_title))
+            }
+            val userType = state.getSerializable("userType") as CHUserType?
+            if (userType != null) {
+                selectUserType(userType)
+            }
+        }
         // Runs once so the button starts disabled until the form is complete, for example after
         // the encrypted-data path preset assetsId but before a type, name and code are given.
         updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("assetsId", assetsId)
+        outState.putSerializable("userType", selectedUserType)
+        // A preset apartment was not picked, so the property text is still the placeholder.
+        if (assetsId != apartmentInfo?.id) {
+            outState.putString("name", findViewById<TextView>(CommunityR.id.text_choosed_property).text.toString())
+        }
+    }
+
+    /**
+     * Stores the identity and shows it in the form; only Owner gets the phone tip.
+     */
+    private fun selectUserType(type: CHUserType?) {
+        selectedUserType = type
+        findViewById<TextView>(CommunityR.id.tv_authentication_phone_tips).visibility =
+            if (type == CHUserType.Owner) View.VISIBLE else View.GONE
+        findViewById<TextView>(CommunityR.id.tv_identify_hint).text =
+            typeNameProvider?.getTypeName(type ?: CHUserType.Property)
+        findViewById<TextView>(CommunityR.id.tv_identify_hint)
+            .setTextColor(resources.getColor(R.color.item_title, null))
     }
 
     /**
